The diode signal store for a level keeps outputs and pending values in two flat maps keyed by packed block position. Nothing can ask which positions in one chunk hold state, and nothing can drop a chunk's state, without walking every entry in both maps. So when a chunk is regenerated, replaced or checked for stale diode entries, the only choices are a full scan or leaving entries behind to pile up in saved data. The store should list and clear the state of a single chunk cheaply. The saved format and the current per-position behaviour must stay exactly as they are.

Right now the store is two `Long2IntOpenHashMap`s, `outputs` and `pending`, keyed by `BlockPos.asLong`. Every public operation works on one position: read it, set it, consume it or remove it. The maps have no other structure. To find the entries in a given area you have to iterate both key sets and decode each packed long. Positions can be cleared only one at a time, through `remove(BlockPos)`, `consumePending` or by writing zero.

That is enough for what the diode logic does today, which by all appearances is per-block. But this class is the only thing that knows which positions carry persisted diode state. If a block disappears without the diode's own removal path running, for example because the chunk is regenerated or overwritten, its entry stays in the saved data for good. A chunk-level cleanup or validation pass would have to scan the whole level's state to find it. I want the store to answer two questions cheaply: which positions in this chunk hold any state, and clear everything in this chunk.

I'll keep a secondary index in memory, `byChunk`, a `Long2ObjectMap<LongSet>` from `ChunkPos.toLong()` to the packed positions in that chunk that have an entry in either map. The invariant is simple: a position is in its chunk's set exactly when `outputs` or `pending` contains it, and no chunk set is ever left empty. The second part lets `removeChunk` treat "the chunk had a set" as "something was stored here", so it marks the data dirty exactly when it changed something. That matches the rule the other mutators already follow.

The obvious alternative inside this file is to skip the index and have `positionsIn` and `removeChunk` scan both maps and compare chunk coordinates. That is shorter, but each call would cost as much as the whole level's diode state. A per-chunk hook on a large world would turn into quadratic work. Another option is to key the primary maps by chunk, but that would change how entries are saved, and the stored format must stay the same. An index that is rebuilt on load and never written keeps `save`, `saveEntries` and `loadEntries` exactly as they are.

Keeping the index correct depends on the zero rule the class already enforces. Zero is never stored, so `put` returning 0 means the key was absent, and `remove` returning nonzero means it was present. In `setOutput` and `setPending` I call `track(key)` when `previous == 0`, so that covers a first insertion. Overwriting a nonzero value with another nonzero value doesn't touch the index. Every removal path (clearing through zero, `consumePending`, and `remove`) calls `untrackIfUnused(key)` only when something was actually removed. That helper first checks whether the other map still holds the key and returns early if it does. So clearing an output while a pending value is still there keeps the position indexed, and the reverse works the same way.

The dirty marking stays as it was on every existing path. Each `setDirty()` call still sits under the same condition. I only turn the single-line `if` into a block so the index update can go beside it. `consumePending` now reads `pos.asLong()` once into a local, because it needs the key twice. Its return value and its clean-when-empty behaviour don't change.

For the chunk key I compute `ChunkPos.asLong(BlockPos.getX(key) >> 4, BlockPos.getZ(key) >> 4)` straight from the packed long. That avoids building a `BlockPos` for every mutation. The arithmetic shift matters for negative coordinates: x = -3 gives -1, not 0, which matches vanilla chunk math. I fill the sets with plain get-then-put rather than `computeIfAbsent` with a lambda, because the primitive-keyed fastutil maps have several overloads of that method, and a lambda could be ambiguous between them.

On load, `loadEntries` still fills the two maps the same way and still skips zeros. After both lists are read, `load` calls `indexAll` on `outputs` and on `pending`. `track` adds to a set, so a position present in both lists is indexed once. A newly constructed empty store has an empty index, which is already consistent.

The new public surface is `positionsIn(ChunkPos)` and `removeChunk(ChunkPos)`. `positionsIn` returns a fresh `List<BlockPos>`, or `List.of()` when the chunk has nothing. Because it is a copy, a caller can walk it and call `remove`, `setOutput(pos, 0)` or `consumePending` for each position without hitting a concurrent modification of the live set. `removeChunk` takes the chunk's set out of the index, removes each key from both maps and calls `setDirty()` once. If there was no set it returns and leaves the data clean.

Here is an example. Say `setOutput` is called for (17, 64, -3) with packed value 5. Today that puts one entry in `outputs`, and answering "what is stored in chunk (1, -1)" means scanning every key. With the index, 17 >> 4 is 1 and -3 >> 4 is -1, so the key lands in the set for chunk (1, -1). `positionsIn(new ChunkPos(1, -1))` returns a list holding just that position. If `setPending` then stores 3 at the same spot, the set is unchanged. `setOutput(pos, 0)` then removes the output, but the pending value keeps the position indexed. A later `consumePending` returns 3, finds neither map holding the key, drops it from the set and drops the now-empty set. After that `positionsIn` returns an empty list.

Here is a second one. Suppose a chunk holds outputs at two positions and a pending value at one of them. `removeChunk` clears all three map entries, marks the data dirty once and leaves no index entry behind. A second `removeChunk` on the same chunk finds no set and does not mark the data dirty. That mirrors how `remove(BlockPos)` behaves on a position with no state.

Nothing the existing callers use changes behaviour. `get`, `output`, `hasOutput`, `hasState`, `setOutput`, `setPending`, `consumePending` and `remove` keep their signatures and results. I extend the class Javadoc to describe the index and to say it is never saved. The existing comments on the zero rule and on `remove` stay true. Hooking `removeChunk` or `positionsIn` into chunk events belongs elsewhere and probably comes later. This file should just make those operations available and correct.

A test should pin down the invariant across mixed sequences. Set an output and a pending value at one position, clear them in either order, and check that `positionsIn` reports the position until both are gone and returns an empty list afterwards. It should check negative coordinates map to the right chunk, with (-1, y, -1) in chunk (-1, -1) and not (0, 0). It should save and reload a store and compare `positionsIn` before and after. Finally, it should confirm that `removeChunk` on an empty chunk leaves the data clean, while on a populated one it clears both maps and marks the data dirty.

@@ -1,7 +1,15 @@
 package com.drarezo.stickyredstone.signal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import it.unimi.dsi.fastutil.longs.Long2IntMap;
 import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
+import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
+import it.unimi.dsi.fastutil.longs.Long2ObjectOpenHashMap;
+import it.unimi.dsi.fastutil.longs.LongIterator;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
+import it.unimi.dsi.fastutil.longs.LongSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -9,11 +17,14 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.saveddata.SavedData;
 
 /**
  * Per-level saved map from BlockPos.asLong to a packed signal int, holding diode outputs and
- * pending values. Zero is never stored, so a missing entry reads as 0.
+ * pending values. Zero is never stored, so a missing entry reads as 0. Positions holding either
+ * kind of entry are also indexed by chunk, so the state of one chunk can be listed or dropped
+ * without scanning every entry; the index is rebuilt on load and never saved.
  */
 public final class DiodeSignalSavedData extends SavedData {
     private static final String NAME = "sticky_redstone_diode_signals";
@@ -21,6 +32,8 @@
             new Factory<>(DiodeSignalSavedData::new, DiodeSignalSavedData::load);
     private final Long2IntMap outputs = new Long2IntOpenHashMap();
     private final Long2IntMap pending = new Long2IntOpenHashMap();
+    // ChunkPos.toLong -> positions with an output or pending entry. Sets are never left empty.
+    private final Long2ObjectMap<LongSet> byChunk = new Long2ObjectOpenHashMap<>();
 
     public static DiodeSignalSavedData get(ServerLevel level) {
         return level.getDataStorage().computeIfAbsent(FACTORY, NAME);
@@ -44,22 +57,30 @@
         // Zero means clear. The map's default return value is 0, so a nonzero result from remove
         // means an entry existed and the data must be marked dirty.
         if (packed == 0) {
-            if (outputs.remove(key) != 0) setDirty();
+            if (outputs.remove(key) != 0) {
+                untrackIfUnused(key);
+                setDirty();
+            }
             return;
         }
 
         int previous = outputs.put(key, packed);
+        if (previous == 0) track(key);
         if (previous != packed) setDirty();
     }
 
     public void setPending(BlockPos pos, int packed) {
         long key = pos.asLong();
         if (packed == 0) {
-            if (pending.remove(key) != 0) setDirty();
+            if (pending.remove(key) != 0) {
+                untrackIfUnused(key);
+                setDirty();
+            }
             return;
         }
 
         int previous = pending.put(key, packed);
+        if (previous == 0) track(key);
         if (previous != packed) setDirty();
     }
 
@@ -68,8 +89,12 @@
      * once read.
      */
     public int consumePending(BlockPos pos) {
-        int value = pending.remove(pos.asLong());
-        if (value != 0) setDirty();
+        long key = pos.asLong();
+        int value = pending.remove(key);
+        if (value != 0) {
+            untrackIfUnused(key);
+            setDirty();
+        }
         return value;
     }
 
@@ -80,7 +105,66 @@
         long key = pos.asLong();
         boolean changed = pending.remove(key) != 0;
         changed |= outputs.remove(key) != 0;
-        if (changed) setDirty();
+        if (changed) {
+            untrackIfUnused(key);
+            setDirty();
+        }
+    }
+
+    /**
+     * Positions in the chunk that hold an output or a pending value. The list is a copy, so callers
+     * may clear entries while walking it.
+     */
+    public List<BlockPos> positionsIn(ChunkPos chunk) {
+        LongSet positions = byChunk.get(chunk.toLong());
+        if (positions == null) return List.of();
+        List<BlockPos> result = new ArrayList<>(positions.size());
+        LongIterator it = positions.iterator();
+        while (it.hasNext()) result.add(BlockPos.of(it.nextLong()));
+        return result;
+    }
+
+    /**
+     * Clears every output and pending value in the chunk and marks the data dirty only if the
+     * chunk held an entry.
+     */
+    public void removeChunk(ChunkPos chunk) {
+        LongSet positions = byChunk.remove(chunk.toLong());
+        if (positions == null) return;
+        LongIterator it = positions.iterator();
+        while (it.hasNext()) {
+            long key = it.nextLong();
+            outputs.remove(key);
+            pending.remove(key);
+        }
+        setDirty();
+    }
+
+    private static long chunkKey(long key) {
+        return ChunkPos.asLong(BlockPos.getX(key) >> 4, BlockPos.getZ(key) >> 4);
+    }
+
+    private void track(long key) {
+        long chunk = chunkKey(key);
+        LongSet positions = byChunk.get(chunk);
+        if (positions == null) {
+            positions = new LongOpenHashSet();
+            byChunk.put(chunk, positions);
+        }
+        positions.add(key);
+    }
+
+    // Drops the position from the index once neither map holds it, removing emptied chunk sets.
+    private void untrackIfUnused(long key) {
+        if (outputs.containsKey(key) || pending.containsKey(key)) return;
+        long chunk = chunkKey(key);
+        LongSet positions = byChunk.get(chunk);
+        if (positions != null && positions.remove(key) && positions.isEmpty()) byChunk.remove(chunk);
+    }
+
+    private void indexAll(Long2IntMap values) {
+        LongIterator it = values.keySet().iterator();
+        while (it.hasNext()) track(it.nextLong());
     }
 
     @Override
@@ -105,6 +189,8 @@
         DiodeSignalSavedData data = new DiodeSignalSavedData();
         loadEntries(tag.getList("Outputs", Tag.TAG_COMPOUND), data.outputs, "Output");
         loadEntries(tag.getList("Pending", Tag.TAG_COMPOUND), data.pending, "Pending");
+        data.indexAll(data.outputs);
+        data.indexAll(data.pending);
         return data;
     }
 
